The car-match sheet test can stop waiting for the search before it has begun, because any state other than loading counts as an answer, even the one held before the photo arrives. It also expects the sheet to be gone the moment the answer is there. Please make the test wait for the search's own outcome and the sheet's closing, so timing alone cannot fail it.

After the photo is delivered through `receiveResult`, the test looks up the `CarMatchViewModel` and calls `waitFor` with the condition that `nearestNeighbors.value` is not `NearestNeighborsState.Loading`. That condition describes a finished search only if the state is already `Loading` when it is first evaluated. In Kotlin, `null !is NearestNeighborsState.Loading` is true, and the same holds for any idle state. If the model has not yet switched to `Loading` at that moment, the wait ends at once and the cast to `Loaded` fails, although nothing is wrong with the search. What the model holds before a search still has to be checked in its class, but the test should not depend on it.

The last assertion has a similar weakness. It checks that `findFragmentByTag` returns null as soon as the list of stock numbers has been checked. A sheet that dismisses itself does so through a fragment transaction, and an ordinary `dismiss()` commits that transaction asynchronously. The state can therefore already be `Loaded` while the sheet is still attached to the fragment manager, and the result then depends on what the main looper has run so far.

For the first problem I look up the model before the photo is delivered and keep its value as `stateBeforePhoto`. The wait then ends only when the state is a different object from that one and is not `Loading`. Simply waiting for `Loaded` would be shorter, but a search that ends in some other state would then show up only as an expired wait, whereas now the cast fails promptly. Comparing with the earlier value keeps that prompt failure for every new state. The one exception is a search that returns to the very same object, which would leave the wait unsatisfied. Since the test now knows the earlier state, it can also assert that this state is not `Loaded`, so the result must come from the photo.

Suppose the value is null when the photo is delivered and the search starts slightly later. Under the present condition null passes, the wait ends, and casting null to `Loaded` throws. Under the new condition null is identical to `stateBeforePhoto`, so the wait continues through `Loading` until `Loaded` arrives. Now suppose the state is `Loaded` but the dismissal is still pending. Today `findFragmentByTag` returns the sheet and `assertNull` fails, while the new wait goes on until the lookup returns null.

I rely on `waitFor` running pending main looper work and giving up after a limit, which it probably does, because the existing wait needs both. The final `assertNull` stays after the new wait, so a sheet that never closes still fails the test. The checks for `24002026` as the first stock number and for 20 results stay as they are. Looking up the model earlier may mean that the test creates it instead of the sheet, but the activity remains its owner and the factory is the same one the test uses now, so the sheet should probably receive the same instance.

@@ -42,21 +42,35 @@
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
 
+        // The model is looked up before the photo is delivered, so that the state it holds without a
+        // search is known and cannot be taken for the answer below.
+        val model = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(app))[CarMatchViewModel::class.java]
+        val stateBeforePhoto = model.nearestNeighbors.value
+        assertNull(
+            "no cars may be loaded before the photo is delivered",
+            stateBeforePhoto as? NearestNeighborsState.Loaded
+        )
+
         // The photo is the backend's image for the same stock number the test later expects first.
         val png = URL(backend.baseUrl() + "images/24002026-1").readBytes()
         val photo = BitmapFactory.decodeByteArray(png, 0, png.size)
         // ACTION_IMAGE_CAPTURE without an output URI returns a small bitmap in the "data" extra,
         // so the result is built that way.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        val model = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(app))[CarMatchViewModel::class.java]
-        // Any state other than Loading ends the wait; the cast below fails if the search ended in
-        // another state.
-        waitFor { model.nearestNeighbors.value !is NearestNeighborsState.Loading }
+        // Until the search starts, the model still holds the state from before the photo (possibly
+        // null), so neither that state nor Loading ends the wait. Any other state does; the cast
+        // below fails if the search ended in a state other than Loaded.
+        waitFor {
+            val state = model.nearestNeighbors.value
+            state !== stateBeforePhoto && state !is NearestNeighborsState.Loading
+        }
         val nearest = (model.nearestNeighbors.value as NearestNeighborsState.Loaded).stockNumbers
         assertEquals("24002026", nearest.first())
         assertEquals(20, nearest.size)
-        // After answering, the sheet has dismissed itself and its tag is gone from the fragment
-        // manager.
+        // After answering, the sheet dismisses itself and its tag goes from the fragment manager.
+        // Like show(), dismiss() commits its transaction asynchronously, so the sheet can still be
+        // attached for a moment after the state is Loaded.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("carmatchBottomSheet") == null }
         assertNull(activity.supportFragmentManager.findFragmentByTag("carmatchBottomSheet"))
     }
 }
